If no suitable chat module is registered when the message module starts, the message module never receives message list events: starting it again does nothing, and nothing tells the caller. Let callers ask an already started module to hook up to chat later, and learn whether it is hooked up. Repeated requests must not register it twice, and a normal start should behave as it does today.

On start, the module looks up ChatApi in the registry and attaches itself as a listener only when the result is a ChatModule. That single lookup sits inside the hasStart guard, so its outcome is final for that start. If ChatApi resolves to something else, or to nothing, the instanceof test fails, the method ends quietly, and a second onStart skips the whole block. The module then counts as started but hears nothing, and no caller can find that out or put it right.

The missing piece is a way to repeat the lookup after start, plus a memory of whether it has succeeded. I move the lookup into a private helper that sets a flag right after attachListener returns, and add a public method, connectToChat, that runs the helper only when the flag is still false and returns the flag. Simply loosening the guard in onStart would be wrong: the guard is what stops a double attachment, and onStart returns void, so the caller would still learn nothing. It is also clearer to leave onStart meaning "start" and give the late hookup its own call.

Two cases need care. Before the module has started, connectToChat returns false and attaches nothing, so it cannot get ahead of the lifecycle. And if the base class lets the module stop and start again, the present code attaches on every fresh start; a flag left over from the earlier start must not suppress that. So onStart clears the flag and calls the helper directly, which keeps a fresh start attaching exactly when it does now. The flag is set after the attach call, so an exception there leaves it false and a later request can try again.

Take a start with no ChatApi registered, followed by the registration of a ChatModule. Under the present lines api fails the instanceof check, and another onStart does nothing, so attachListener is called zero times. Under the new lines the start still attaches nothing, but connectToChat then finds the ChatModule, calls attachListener once and returns true; a second call returns true with the count still at one. When the ChatModule is there from the beginning, onStart attaches once as before and connectToChat only reports true.

The program registers MessageModule under MessageApi through ChatManager, so a caller will probably fetch it by that interface and check for the concrete class, much as this code does with ChatModule. I keep the method off the interface, so nothing else that may implement it is affected. Tests should pin down the late registration case, the single attachment over repeated requests, the false result before start and while no ChatModule exists, and one attachment per fresh start. The comment on the instanceof check also has to change, because missing the chat module at start is no longer permanent.

@@ -34,6 +34,11 @@
      */
     private FilteringMessageHandler handler;
 
+    /**
+     * Whether this module has been attached to a chat module since the latest start.
+     */
+    private boolean listening;
+
     @Override
     public void registerHandler(MessageHandler handler) {
         this.handler.setDelegate(handler);
@@ -60,13 +65,36 @@
         // Keeps the listener from being attached twice when onStart is called again.
         if (!hasStart()) {
             super.onStart();
-            ChatApi api = ModuleRegistry.get(ChatApi.class);
-            // Only a ChatModule exposes getMessageManager; if any other ChatApi, or none, is
-            // registered, no list events reach this module.
-            if (api instanceof ChatModule) {
-                ChatModule chatService = (ChatModule) api;
-                chatService.getMessageManager().attachListener(this);
-            }
+            // A fresh start always attaches again, whatever an earlier start did.
+            listening = false;
+            attachToChat();
+        }
+    }
+
+    /**
+     * Attaches this module to the chat module if onStart found none to attach to. Does nothing
+     * when the module is already attached or has not been started.
+     *
+     * @return true if the module is started and attached, false otherwise
+     */
+    public boolean connectToChat() {
+        if (!hasStart()) {
+            return false;
+        }
+        if (!listening) {
+            attachToChat();
+        }
+        return listening;
+    }
+
+    private void attachToChat() {
+        ChatApi api = ModuleRegistry.get(ChatApi.class);
+        // Only a ChatModule exposes getMessageManager; if any other ChatApi, or none, is
+        // registered, no list events reach this module until connectToChat finds one.
+        if (api instanceof ChatModule) {
+            ChatModule chatService = (ChatModule) api;
+            chatService.getMessageManager().attachListener(this);
+            listening = true;
         }
     }
 
